In the POI picker list, only the small action label on each row ("设为起点" / "设为终点") reacts to a tap. Tapping the POI name or floor, which is most of the row and the natural place to tap, does nothing, so picking a point feels broken on a small screen. Screens that use this list should be able to opt in to a mode where a tap anywhere on a row picks that row's POI, the same as tapping the action label. The current behaviour must stay the default so existing screens do not change.

Today the adapter wires exactly one click target per row. In onBindViewHolder it builds an anonymous View.OnClickListener that calls selectListener.onNavigate(poi) and attaches it to holder.navigateText. The row's own view, holder.itemView, never gets a listener, so a tap on nameText or floorText falls through and nothing happens. The header comment at the top of the class says the same: only a click on the action text reports the row's POI.

What I want is an opt-in flag on the adapter, off by default, that makes the whole row act as the select target. Making it optional matters. MapKitSelectPoiActivity builds the adapter through both constructors and then calls setSelectListener and updateData. With the flag off, none of those calls behave any differently. A screen that wants full-row taps calls one setter after construction.

I could add a third constructor argument instead, but the activity already branches between two constructors depending on whether it has floor aliases. A boolean argument would double that branching for something that is really a display preference. A setter next to setSelectListener fits the adapter better, because it already takes its listener that way. The flag is a public field, like the adapter's other state (floors, keyword, pointType). The setter skips the work when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new click wiring right away. Without that, only newly bound rows would change, which is the same stale-row trap the updateData comment already warns about for keyword and pointType.

In the bind, I build the listener once, assign it to a local, and reuse it. navigateText always gets it, exactly as now. itemView gets it only when the flag is on. Both targets then call onNavigate with the same poi, and there is no second copy of the null check on selectListener. The existing comment about rebinding a listener every time still holds. I extend it to say the listener is shared with the row.

The recycling edge case needs care. A RecyclerView reuses row views, and if the flag is turned off after rows were bound with it on, those views still carry a row listener that points at an older POI. So the off branch has to clear the row's state explicitly rather than leave it alone. There is one more catch. On Android, calling setOnClickListener(null) still marks the view clickable, because setOnClickListener turns clickable on before it stores the listener. The row would then show touch feedback with no action. So the off branch clears the listener and then calls setClickable(false). A tap on the action text is still handled by navigateText itself, because a clickable child consumes its own touch before the parent sees it. Full-row mode therefore does not cause double reports.

The early return for a null poi comes before all of this wiring. A recycled row that binds a null POI keeps whatever listeners it had. This is the same for navigateText today, and the task does not ask me to change it, so it stays as is.

Take a row whose POI has floor "F1" and name "Starbucks", with pointType 300. Under the present lines, a tap on the name does nothing, and a tap on "设为起点" calls onNavigate with that POI. Under the new lines with the flag left at false, both results are the same, and the row itself is explicitly not clickable. After setRowClickEnabled(true), the adapter rebinds, and a tap on the name, the floor text or the empty space in the row calls onNavigate with that same POI. A tap on the label still calls it exactly once.

A test should pin down four things. First, the default is off, and itemView has no click behaviour after a bind. Second, turning the flag on makes performClick on itemView call onNavigate with the POI bound at that position. Third, turning it off again, followed by a rebind, leaves itemView not clickable, so a recycled view cannot report a stale POI. Fourth, performClick on navigateText reports the POI once in either mode. I also update the class header comment so it describes the optional full-row tap.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing POIs for picking a navigation point. updateData replaces the list
  * and refreshes; onBindViewHolder fills each row's floor text, highlighted name and action label.
- * A click on the action text reports that row's POI to the listener from setSelectListener. The
- * optional floors list swaps a POI's raw floor value for the matching floor alias.
+ * A click on the action text reports that row's POI to the listener from setSelectListener; with
+ * setRowClickEnabled(true) a click anywhere on the row does the same. The optional floors list
+ * swaps a POI's raw floor value for the matching floor alias.
  */
 package com.cysalix.mixc;
 
@@ -32,6 +33,9 @@
 
     public String keyword;
 
+    // When true, the whole row reports its POI on click, not only the action text. Off by default.
+    public boolean rowClickEnabled;
+
     public PoiSelectAdapter(Context context) {
         this.context = context;
     }
@@ -55,6 +59,15 @@
 
     public void setSelectListener(PoiNavigateListener listener) {
         this.selectListener = listener;
+    }
+
+    // Rows already on screen are rebound so the new click behaviour applies to them at once.
+    public void setRowClickEnabled(boolean enabled) {
+        if (this.rowClickEnabled == enabled) {
+            return;
+        }
+        this.rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,15 +100,25 @@
         // 300 marks the start point
         holder.navigateText.setText(pointType == 300 ? "设为起点" : "设为终点");
         // A new listener is set on every bind, replacing the one from the row's previous POI, so a
-        // recycled row reports its current POI.
-        holder.navigateText.setOnClickListener(new View.OnClickListener() {
+        // recycled row reports its current POI. The same listener serves the action text and, when
+        // rowClickEnabled is set, the whole row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
                     selectListener.onNavigate(poi);
                 }
             }
-        });
+        };
+        holder.navigateText.setOnClickListener(clickListener);
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly to
+            // keep a recycled row from reacting to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
